Sharing a web page with a thumbnail taken from a URL is only possible by downloading that thumbnail on the calling thread. Share buttons run on the main thread, where Android refuses network access by default and the download fails with an unchecked exception that the helper does not catch. We need a way to start this kind of share from a click handler. The call should return at once, the thumbnail should download in the background, and the share should then go to WeChat from the main thread. The existing blocking share should keep working unchanged.

Today `WxUrlShare` first checks through `judgeCanGo` that WeChat is installed. It then calls `getBitMBitmap(url_img_thumb)`, which opens a `URLConnection`, connects and decodes the stream, all on whatever thread called `WxUrlShare`. After that it builds a `WXWebpageObject` message, scales the thumbnail to 50x50, recycles the original, fills `thumbData`, and sends the request through the shared `iwxapi`. The comment in the method already says it blocks. Nothing in the class lets a caller avoid that.

Blocking is the smaller problem. On the main thread, Android's default strict policy throws `NetworkOnMainThreadException` from `conn.connect()`. That is a runtime exception, not an `IOException`. The `catch (IOException e)` in `getBitMBitmap` does not catch it, so it propagates out of `WxUrlShare` and probably out of the click handler that called it. The only safe way to use `WxUrlShare` today is to start your own thread. But `judgeCanGo` shows a toast, and the toast wants a looper thread, so the caller would have to split the check from the download. In practice the method is awkward to call correctly from a share button.

The file already has the other half of the pattern. `returnBitMap` starts a thread, downloads, and hands the bitmap to a `Handler`, and the photo screen uses it with a handler on the main looper before calling `WxBitmapShare`. So the codebase does "download on a thread, continue on the main thread" in one place, but every caller has to wire it up by hand. I want a web-page share that does this itself. The caller should make one call from the click handler and get a share that arrives once the thumbnail is fetched or has failed.

I'll add a sibling method, `WxUrlShareAsync`, with the same parameters as `WxUrlShare`. Callers must call it by name, so its name follows the existing `Wx...Share` convention. It runs `judgeCanGo` synchronously, so the "please install WeChat" toast still appears on the caller's thread, and it returns early exactly as the other share methods do. It then starts a thread that calls `getBitMBitmap`, and posts a runnable to a `Handler` on `Looper.getMainLooper()`. That runnable builds and sends the request. A new import of `android.os.Looper` is needed. `Handler` is already imported.

To keep the two share paths from drifting, the message building moves into a private `sendUrlShare`. It takes the context, url, title, description, the downloaded bitmap or null, and the flag. It falls back to `R.mipmap.icon_share_logo` on null, builds the `WXWebpageObject`, makes the 50x50 scaled copy, recycles the source, converts with `ImageUtils.bmpToByteArray(thumbBmp, true)`, sets the timestamp transaction and the scene, and calls `iwxapi.sendReq`. `WxUrlShare` becomes `judgeCanGo`, then `sendUrlShare(context, ..., getBitMBitmap(url_img_thumb), flag)`. Its behaviour is the same as now, including the blocking download, the fallback, the recycling and the transaction format. I keep its existing comment about blocking and add a line to its Javadoc pointing main-thread callers at the new method.

I considered two other designs. One is to make `WxUrlShare` itself asynchronous. That would silently change when the request is sent for anyone who calls it from a background thread and expects the share to have gone out when it returns, so I leave it alone. The other is to reuse `returnBitMap`. But that returns its result through a `Message` with `arg1` flags, which is meant for UI callers, and wrapping a handler subclass around it just to call a private method adds more ceremony than it saves. A plain thread plus `post` is shorter and says what it does.

Context lifetime matters because the download can take a while. The background thread only needs the context again to decode the fallback logo, so I capture `context.getApplicationContext()` before starting the thread. That way a closed fragment or activity is not kept alive by the pending runnable. `iwxapi` is a static field that `judgeCanGo` has already populated through `getWXAPI`, so sending from the posted runnable works even if the screen that started the share is gone. The comment on the `iwxapi` field says send methods rely on `judgeCanGo` having run earlier in the same call. In the async case it ran earlier in the same public call, just before the post, and the field is never cleared, so that assumption still holds.

Threading of the bitmap itself: `getBitMBitmap` decodes on the worker thread, and the bitmap is handed to the main thread through a final local captured by the runnable. `Handler.post` gives the needed ordering. Scaling, recycling and `bmpToByteArray` then run on the main thread, as they do today when `WxUrlShare` is called there. Those steps are cheap for a thumbnail, so I don't move them to the worker.

Failure cases behave as in the blocking method. A null or malformed `url_img_thumb` makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`, so `getBitMBitmap` returns null and `sendUrlShare` uses the share logo. An unreachable host or a response body that does not decode gives the same null and the same logo. A runtime exception other than an `IOException` on the worker thread is not caught, just as it is not caught today, and I don't add a catch-all for it.

Here is an example. From a click handler, `WxUrlShare(ctx, "https://example.org/p", "t", "d", "https://example.org/a.png", WECHAT_FRIEND)` runs `judgeCanGo`, then reaches `conn.connect()` on the main thread and throws `NetworkOnMainThreadException`. No request is sent. `WxUrlShareAsync` with the same arguments returns right after starting the thread. Later, on the main looper, a `SendMessageToWX.Req` arrives with `scene` 0, a `WXWebpageObject` whose `webpageUrl` is the page, title "t", description "d", and a 50x50 thumbnail built from a.png. With `url_img_thumb` null, both methods produce the share-logo thumbnail. The blocking method never touches the network in that case, so it does not crash.

If WeChat is not installed, `WxUrlShareAsync` shows the toast from `judgeCanGo` and starts no thread, so nothing downloads for a share that cannot happen. The method is meant for the main thread, or at least a looper thread, because of that toast. I'll say so in its Javadoc rather than enforce it.

Other comments need updating. The class header says every login and Wx share method checks and then sends through the shared instance. For the async method the check still comes first, but the send happens later from the main thread, so I add a sentence about that. The Javadoc on `getBitMBitmap` says it downloads on the current thread. That stays true, and I add that the async share calls it from a background thread. A "`iwxapi` is non-null here" style comment, like the one in `toWxLogin`, goes into `sendUrlShare`, worded for both callers.

A test should pin down the following. With WeChat reported as installed, `WxUrlShareAsync` sends nothing until the worker finishes and the main looper is idled. Afterwards exactly one request exists, and its `scene` equals the passed flag (`WECHAT_FRIEND` or `WECHAT_MOMENT`), its message title, description and `webpageUrl` match, and `thumbData` is non-null. With an unreachable thumbnail URL the request still goes out with the logo thumbnail. With WeChat reported as not installed, no request is sent and no download starts. The existing callers, which go through `shareWeb` and `WxBitmapShare`, are untouched, so their scene assertions keep passing.

@@ -4,7 +4,8 @@
  * calls judgeCanGo, which creates and registers the shared static iwxapi through getWXAPI on first
  * use and stops with a toast when WeChat is not installed. The method then builds a WXMediaMessage
  * or auth request and sends it through that shared instance. shareWeb instead creates its own
- * instance on each call.
+ * instance on each call. WxUrlShareAsync checks first as well, but downloads its thumbnail on a
+ * background thread and sends the share later from the main thread.
  */
 package com.evtara.house.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -153,6 +155,7 @@
 
 	/**
 	 * Url分享类型
+	 * 缩略图在调用线程下载, 会阻塞调用线程; 在主线程分享请使用WxUrlShareAsync
 	 * @param url
 	 * @param title
 	 * @param description
@@ -167,7 +170,74 @@
 
 		// Downloads the thumbnail on the calling thread, so this method blocks. On failure
 		// getBitMBitmap returns null, and the share logo is used instead.
-		Bitmap thumb_Bmp = getBitMBitmap(url_img_thumb);
+		sendUrlShare(context, url, title, description, getBitMBitmap(url_img_thumb), flag);
+	}
+
+	/**
+	 * Url分享类型, 缩略图在后台线程下载, 下载结束后在主线程发送分享
+	 * 应在主线程调用 (未安装微信时会显示Toast并直接返回, 不会下载)
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param url_img_thumb
+	 * @param flag
+	 */
+	public static void WxUrlShareAsync(Context context, final String url, final String title, final String description, final String url_img_thumb, final int flag) {
+
+		if(!judgeCanGo(context)){
+			return;
+		}
+
+		// Only the application context is kept, so a screen that closes during the download is
+		// not held; it is all that is needed to decode the fallback logo.
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// null on failure, in which case sendUrlShare uses the share logo.
+				final Bitmap thumb = getBitMBitmap(url_img_thumb);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendUrlShare(appContext, url, title, description, thumb, flag);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 微信小程序分享
+	 * @param path
+	 * @param title
+	 */
+	public static void WxMiniProgramShare(Context context, String path,String title) {
+		if(!judgeCanGo(context)){
+			return;
+		}
+		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+		miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+		miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+		miniProgramObj.userName = "";     // 小程序原始id
+		miniProgramObj.path = path;            //小程序页面路径
+		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+		msg.title = title; // 小程序消息title
+		//小程序消息thumbData不能超过128kb
+		msg.thumbData = ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null), true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		// The scene is fixed at 0 and no transaction id is set, unlike the other share methods.
+		req.scene = 0;
+		iwxapi.sendReq(req);
+	}
+
+
+	/**
+	 * Builds and sends the web page share for WxUrlShare and WxUrlShareAsync. thumb_Bmp is the
+	 * downloaded thumbnail, or null when the download failed, in which case the share logo is used.
+	 */
+	private static void sendUrlShare(Context context, String url, String title, String description, Bitmap thumb_Bmp, int flag) {
 		if(thumb_Bmp == null){
 			thumb_Bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo);
 		}
@@ -185,34 +255,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag;
-		iwxapi.sendReq(req);
-	}
-
-	/**
-	 * 微信小程序分享
-	 * @param path
-	 * @param title
-	 */
-	public static void WxMiniProgramShare(Context context, String path,String title) {
-		if(!judgeCanGo(context)){
-			return;
-		}
-		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-		miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-		miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-		miniProgramObj.userName = "";     // 小程序原始id
-		miniProgramObj.path = path;            //小程序页面路径
-		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-		msg.title = title; // 小程序消息title
-		//小程序消息thumbData不能超过128kb
-		msg.thumbData = ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null), true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		// The scene is fixed at 0 and no transaction id is set, unlike the other share methods.
-		req.scene = 0;
-		iwxapi.sendReq(req);
-	}
-
+		// iwxapi is non-null here because both callers ran judgeCanGo before getting here.
+		iwxapi.sendReq(req);
+	}
 
 	/**
 	 * 判断是否可以跳转
@@ -231,6 +276,7 @@
 
 	/**
 	 * 在当前线程下载URL中的图片，失败时返回null
+	 * WxUrlShare在调用线程调用, WxUrlShareAsync在后台线程调用
 	 */
 	public static Bitmap getBitMBitmap(String url) {
 		Bitmap bitmap = null;
